When the list given to this dialog adapter contains a null entry, the row for that position gets no text at all. If the row view was used before for another position, it keeps showing that other position's string, so the dialog offers a choice that is not there and may show the same one twice. Such a position should appear as an empty row and should not be something the user can pick. Positions of the other entries must not shift, and lists without null entries should look and behave as they do today.

The weak spot is the condition in setItem. It binds only when the holder is present and getItem(position) is not null, and in every other case it does nothing. For a missing holder that is right, since there is nothing to write to. For a null string it is wrong, because doing nothing is only harmless on a row view that has never shown anything. The comment above the condition says openly that no text is set, and that is exactly the trouble once a row is reused.

Rows in a list are normally recycled together with their holder. I expect BaseListAdapter to do this, since it is built around BaseViewHolder, though that should be confirmed there. Take a list of "A", null and "B", and suppose the row that displayed "A" is handed back for position 1. Under the present condition bindData is not called, so the row still reads "A". With the new branch the same row is cleared and reads as blank. Position 2 gets "B" before and after, through the same bindData call.

The obvious shortcut is to drop the null check and let bindData receive the null. I don't want to rely on that, because bindData passes its argument to setTextView, which comes from the base class, and a helper like that may well ignore null, which would leave the stale text in place. Clearing is a different operation from binding, so I give the holder its own clearData that calls setText(null) on the text view directly. The platform treats a null there as empty text, so the result does not depend on the helper.

Filtering nulls out of the list in the constructor would also get rid of the stale text, but it would do harm elsewhere. Three helpers build this adapter from a context and a list and hand it to a dialog helper, and they probably map the picked position back to their own list. If the adapter held a shorter list, every position after the null would point at the wrong entry. Keeping an empty row in place is less pretty but keeps the numbering honest, so I state that in the constructor's comment.

An empty row that still reacts to a tap is only half an answer. The user would choose nothing visible, and the selection code would probably receive a null string. The platform's list adapter already has a way to say this: isEnabled returns false for a position that cannot be selected. I answer it from the same null test that setItem uses, kept in one small method, hasEntry, so that what is blank and what is unpickable cannot drift apart. This assumes BaseListAdapter descends from the platform's BaseAdapter, which is very likely given its role; with @Override in place, the compiler objects if it does not.

Once isEnabled can say no, areAllItemsEnabled must not claim that everything is enabled. I considered scanning the list and returning true when no null is found, but a ListView asks this question when the adapter is set and remembers the answer, so a null that arrives in the list later would make it stale. Returning false always is the safe reply: it only tells the list to consult isEnabled for each position. For a list of plain strings each of those calls returns true, so every row stays pickable.

There is one new risk to close. Until now a null entry never reached the text view lookup, so a holder without an inflated view passed through quietly. With clearing in place, that same case would go through getTextView and could fail on a missing view. clearData therefore does its work only when view is not null. If there is no view, there is no old text to remove either, so skipping is correct there and the quiet behaviour for that combination survives.

An empty string is not the same as a null entry, and I leave it alone. It still passes the check, still goes to bindData and remains pickable, because a caller may mean it as a real option such as no preference. Treating it as missing would change what existing lists offer. The visible side effect of disabling a row is that the platform may leave out the dividers next to it, which I find acceptable for a row that holds nothing.

A test should bind one holder to "A" and then to a null position and check that its text view is empty, then bind it to "B" and check that "B" appears, so that clearing does not stick. It should also check that isEnabled is true, false, true over that three-entry list, that the count is still three, and that areAllItemsEnabled is false. A last case binds a null entry to a holder whose view was never inflated and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one centred line of text per row, using the BaseListAdapter and
  * BaseViewHolder classes. getViewHolder supplies a StringViewHolder, which inflates the platform's
- * simple_list_item_1 layout itself, and setItem hands it the string at each position.
+ * simple_list_item_1 layout itself, and setItem hands it the string at each position. A null entry
+ * keeps its row, so the positions of the other entries do not move, but that row is empty and
+ * cannot be picked.
  */
 package cn.com.jalmevan.sell.adapter;
 
@@ -18,6 +20,11 @@
 
 public class SellDialogAdapter extends BaseListAdapter<String>
 {
+    /**
+     * @param mContext context used to create the rows
+     * @param mData    the strings to show; null entries are allowed and give an empty row that
+     *                 cannot be picked
+     */
     public SellDialogAdapter(Context mContext, List<String> mData)
     {
         super(mContext, mData);
@@ -30,9 +37,16 @@
 
     @Override protected void setItem(BaseViewHolder holder, int position)
     {
-        // Null items are skipped, so no text is set for a null string.
-        if(holder!=null&&getItem(position)!=null){
-             ((StringViewHolder)holder).bindData(getItem(position));
+        if(holder==null){
+            return;
+        }
+        StringViewHolder stringHolder= (StringViewHolder)holder;
+        // A recycled row still carries the text of the position it showed before, so a row without
+        // an entry has to be emptied rather than left alone.
+        if(hasEntry(position)){
+            stringHolder.bindData(getItem(position));
+        }else{
+            stringHolder.clearData();
         }
     }
 
@@ -41,6 +55,24 @@
         // Returns 0 rather than a layout id; StringViewHolder.getView inflates the row layout
         // instead.
         return 0;
+    }
+
+    @Override public boolean isEnabled(int position)
+    {
+        // An empty row offers nothing to choose.
+        return hasEntry(position);
+    }
+
+    @Override public boolean areAllItemsEnabled()
+    {
+        // The list view remembers this answer, while the data may gain a null entry later, so it is
+        // always told to ask isEnabled for each position.
+        return false;
+    }
+
+    private boolean hasEntry(int position)
+    {
+        return getItem(position)!=null;
     }
 
     private class StringViewHolder extends BaseViewHolder
@@ -80,5 +112,12 @@
         void bindData(String string){
             setTextView(getTextView(),string);
         }
+
+        // Removes the text of an earlier bind. Without a view there is no old text to remove.
+        void clearData(){
+            if(view!=null){
+                getTextView().setText(null);
+            }
+        }
     }
 }
